The news details screen gives no feedback while an item is loading, and a failed load leaves the user on an empty page. A network or HTTP error shows only a short toast. An empty reply or unparseable JSON shows nothing at all. In every case there is no way to try again without leaving and reopening the item.

The screen should show that loading is in progress. When the item cannot be shown, it should say why and let the user either retry the same item or go back. Leaving while a load is running must not crash or leak a window.

Today the load path is very short. onPostCreate builds a LoadNewsDetails thread for newsId and starts it, then the thread does its work. It calls Network.Http with "Id=" plus the number. Any IOException or HttpException is turned into a toast posted through mHandler. A non-empty reply is parsed into the shared news field. Finally it always posts one runnable, which loads the HTML page into webview_home only when news is not null. If news is null, that runnable does nothing, so the transparent WebView stays empty underneath the title bar.

The activity already declares a loadingDialog field, but nothing in this path ever shows a dialog. The user therefore sees an empty area until the reply arrives, with no sign that anything is happening.

Here is what happens with newsId 42. If the request throws an IOException, the user sees the toast "网络错误" for a moment and is then left with a blank page. If the server replies with an empty body, or with text that is not a JSON object, there is no toast at all. The JSONException is only printed, news stays null, and the page is silently blank. Either way the only recovery is to press back and open the item again from the list.

I want a single place that decides the outcome of a load: the final runnable that already runs on the UI thread. The thread will no longer post its own toasts from the catch blocks. It records the reason in a local errorMessage instead. For IOException the reason is "网络错误". For HttpException it is HttpException.getCodeMessage of the response code, which is the same text the toasts show today.

After parsing, the thread computes a final failMessage. This is errorMessage if one was recorded, otherwise a generic "新闻内容获取失败". The generic text covers the empty-body and malformed-JSON cases, which today fail without any message. The posted runnable then dismisses the loading dialog. If news is set, it loads the page exactly as before, with the same base URL, markup, escaping of News_Title and raw News_Content. If not, it shows the failure dialog with failMessage.

I considered keeping the toasts and adding a retry dialog next to them. That would show the same reason twice, and the toast would still be the only feedback for one kind of failure but not another. Routing every failure through one dialog gives consistent behaviour. It also means the reason is visible for as long as the user needs it. This change is noticeable to users: network and HTTP errors now appear in a dialog, not a toast. I keep the public Toast method as it is, since it costs nothing and other code might call it.

The failure dialog is an AlertDialog from the support library, which fits the AppCompatActivity the screen already extends. It has a retry button and a back button and is not cancelable. That way the user cannot dismiss it and land back on the blank page, which is the very state I am trying to remove. Retry calls the same start routine that onPostCreate uses. That routine shows the loading dialog and starts a new LoadNewsDetails for the current newsId. So a retry for 42 sends "Id=42" again, and the request format the server relies on does not change. Back calls finish, which still plays the slide-out animation because finish is overridden to do that.

For the loading indicator I fill the existing loadingDialog field with a ProgressDialog. It is created lazily once and reused on retries. I considered making it not cancelable, but a request that hangs would then trap the user: the modal dialog covers the title bar's back button. So the back key may cancel it, and cancelling finishes the activity. dismiss() does not trigger the cancel listener, so the normal completion path will not close the screen by accident. Touching outside the dialog does not cancel it, so a stray tap on the page does not close the activity.

Cancelling the dialog does not stop the loader thread, and the user can also leave by other means while it runs. The posted runnable may therefore arrive after finish has been called. Showing an AlertDialog on a finishing activity can fail with a bad window token. The runnable therefore returns early when isFinishing() is true. Separately, onDestroy dismisses the loading dialog, so a dialog still on screen when the activity goes away is not leaked. I dismiss before calling super.onDestroy, while the window is still attached. onResume and onPause keep reporting to MobclickAgent unchanged.

The shared news field needs some thought on retry. A retry only happens when the previous runnable saw news as null. At that point the earlier thread has already finished, because the runnable is its last action. So two loaders never write news at the same time. A successful retry sets news and the page loads. A failed one leaves it null and shows the dialog again.

The comment saying that a null or empty body leaves news as whatever it held is still true. Comments that this work makes false have to change. The one on news says the runnable "does nothing" when news is null. The one at the top of run says errors are toasted. The one above the final post says it "loads nothing". The comment in onPostCreate still talks about a loader thread. It now refers to the start routine, which behaves the same way on recreation.

Walking through the examples again with the new code, newsId 42 and an IOException gives this sequence. The loading dialog appears at onPostCreate. The thread sets errorMessage to "网络错误", data stays null, and parsing is skipped. The runnable dismisses the loading dialog and shows "加载失败" with the message "网络错误". Pressing retry brings the loading dialog back and sends "Id=42" again. An empty body gives the same dialog with "新闻内容获取失败" rather than a silent blank page. A good reply dismisses the loading dialog and renders the page exactly as it does today.

New imports are needed for ProgressDialog, DialogInterface and the support AlertDialog. All three come from the platform or the support library the class already depends on. The two callers only start the activity with an Intent, and the newsId extra is read the same way. Nothing they pass changes meaning, and the default of 0 for a missing extra stays as it is.

A test should check several things. A failing request ends with the loading dialog dismissed and a failure dialog showing the HTTP or network message. An empty or malformed body shows the generic message. Retry triggers exactly one new request with the same Id. A successful response still calls loadDataWithBaseURL with the escaped title. Cancelling the loading dialog finishes the activity. A response that arrives after finishing shows no dialog and does not throw.

@@ -9,12 +9,15 @@
 package com.syvera.jspx.activity;
 
 import android.app.Dialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.MotionEvent;
@@ -39,6 +42,10 @@
 import org.json.JSONObject;
 
 public class NewsDetailsActivity extends AppCompatActivity {
+    /**
+     * Shown from the moment a load starts until its result is posted back; cancelling it with the
+     * back key closes the activity.
+     */
     private Dialog loadingDialog;
     private TitleView titleView;
     /**
@@ -49,7 +56,7 @@
     private WebView webview_home;
     /**
      * Written by the loader thread and read only inside the runnable it posts afterward; it stays
-     * null if the request or parsing fails, and that runnable then does nothing.
+     * null if the request or parsing fails, and that runnable then offers to retry the load.
      */
     private News news = null;
     private int newsId;
@@ -101,11 +108,70 @@
     @Override
     protected void onPostCreate(@Nullable Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
-        // A new loader thread starts on every onPostCreate, so a recreated activity fetches the
-        // item again.
+        // A new load starts on every onPostCreate, so a recreated activity fetches the item
+        // again.
+        startLoadNewsDetails();
+
+    }
+
+    /**
+     * Shows the loading dialog and starts a loader thread for newsId. Used for the first load and
+     * for every retry after a failed one.
+     */
+    private void startLoadNewsDetails() {
+        showLoadingDialog();
         LoadNewsDetails loadNews = new LoadNewsDetails(newsId);
         loadNews.start();
-
+    }
+
+    private void showLoadingDialog() {
+        if (loadingDialog == null) {
+            ProgressDialog progressDialog = new ProgressDialog(NewsDetailsActivity.this);
+            progressDialog.setMessage("正在加载...");
+            progressDialog.setCanceledOnTouchOutside(false);
+            // The back key still cancels the dialog, and leaving is the only sensible outcome
+            // while the item is not there yet.
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    finish();
+                }
+            });
+            loadingDialog = progressDialog;
+        }
+        if (!loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
+    }
+
+    private void dismissLoadingDialog() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Replaces the blank page left by a failed load: the message says what went wrong, retrying
+     * starts a new load and going back closes the activity.
+     */
+    private void showLoadFailedDialog(String message) {
+        new AlertDialog.Builder(NewsDetailsActivity.this)
+                .setTitle("加载失败")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startLoadNewsDetails();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -142,6 +208,14 @@
         MobclickAgent.onPause(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A loader may still be running; dismissing here keeps the dialog window from leaking
+        // when the activity goes away while it is showing.
+        dismissLoadingDialog();
+        super.onDestroy();
+    }
+
 
 
 
@@ -159,8 +233,9 @@
         public void run() {
 
             String data = null;
-            // On IOException or HttpException, data stays null and the error is toasted on the UI
-            // thread; execution still falls through to the parse check and the final post below.
+            // On IOException or HttpException, data stays null and the reason is kept for the
+            // failure dialog; execution still falls through to the parse check and the final post.
+            String errorMessage = null;
             try {
 
                 // The query is "Id=" followed by the number, for example Id=42 for newsId 42.
@@ -169,18 +244,10 @@
                                 + newsId, null, null);
             } catch (IOException e) {
                 e.printStackTrace();
-                mHandler.post(new Runnable() {
-                    public void run() {
-                        Toast("网络错误");
-                    }
-                });
-            } catch (final HttpException e) {
+                errorMessage = "网络错误";
+            } catch (HttpException e) {
                 e.printStackTrace();
-                mHandler.post(new Runnable() {
-                    public void run() {
-                        Toast(HttpException.getCodeMessage(e.getResponseCode()));
-                    }
-                });
+                errorMessage = HttpException.getCodeMessage(e.getResponseCode());
             }
 
             // A null or empty body skips parsing, so news keeps whatever it already held, which is
@@ -209,10 +276,18 @@
                 }
             }
 
-            // Posted even after a failure so the UI step always runs; it loads nothing when news
-            // is null.
+            // Posted even after a failure so the UI step always runs: it loads the page when news
+            // is set and otherwise offers a retry with the reason. An empty body or unparseable
+            // JSON has no recorded reason and gets the generic message.
+            final String failMessage = errorMessage != null ? errorMessage : "新闻内容获取失败";
             mHandler.post(new Runnable() {
                 public void run() {
+                    // The user may have left while the request was running; a dialog shown on a
+                    // finishing activity would fail, so nothing more is done then.
+                    if (isFinishing()) {
+                        return;
+                    }
+                    dismissLoadingDialog();
                     if (news != null) {
                         // The title is HTML-escaped so characters such as < show literally, while
                         // News_Content is inserted as markup so its formatting renders; the base
@@ -231,6 +306,8 @@
                                                 + "</div>"
                                                 + "</div>" + "</body></html>",
                                         "text/html", "utf-8", null);
+                    } else {
+                        showLoadFailedDialog(failMessage);
                     }
                 }
             });
